TFApplication.shutdown() finishes every registered activity with RESULT_TIMED_OUT, whatever the reason for the shutdown. Code that closes the program deliberately, say after an explicit exit or a sign-out, therefore tells whoever started those activities that the session timed out, and the two cases cannot be told apart. Let the caller of shutdown choose the result code that the finished activities report, in every process that reacts to the shutdown broadcast. A shutdown that names no code, and a shutdown broadcast that carries none, must go on reporting RESULT_TIMED_OUT as today.

Today shutdown() builds an intent with the activity management action, puts CMD_SHUTDOWN into it as the command, and broadcasts it. The receiver's CMD_SHUTDOWN case calls instance.shutdownLocal(), which goes over a copy of the registered activities, calls setResult(RESULT_TIMED_OUT) on each, finishes it and unregisters it. The constant is documented as the code for activities finished by a timeout, yet the method that applies it has no idea whether a timeout took place. The reason is already lost when the broadcast is sent, because the only thing put into the intent there is the command.

So the need is to carry one integer from the public call to setResult. It has to travel in the broadcast. Storing it in a field of the application object would look simpler, but the broadcast suggests that more than one process may hold activities, and a field set in the sending process would not be there in another. An extra on the same intent arrives together with the command and cannot get out of step with it.

I considered a separate command for a deliberate exit and decided against it. The commands live in ApplicationTimeout, and the receiver would then have two cases that do the same work and differ only in a constant. It would also serve just one more reason, whereas a result code lets the caller decide what its own starters understand. The new extra is private to this class, since the class both writes and reads it, and its key starts with the class tag so that it is unlikely to collide with the extras ApplicationTimeout defines.

The public surface grows by one method, shutdown(int). The existing shutdown() stays and passes RESULT_TIMED_OUT on, so whoever calls it now gets the same code as before. I keep the package-level shutdownLocal() in the same manner, because a class in this package, probably ApplicationTimeout, may call it directly; it hands the timeout code to a variant that takes the code as a parameter. The loop itself keeps its order: set the result, finish, unregister.

The default on the receiving side matters. If the extra is absent, getIntExtra must fall back to RESULT_TIMED_OUT and not to 0, because 0 is Activity.RESULT_CANCELED and would silently turn a timeout into a cancel. With that fallback, a CMD_SHUTDOWN intent built elsewhere without the extra still behaves as it does now. It also means that a caller who really wants RESULT_CANCELED can pass it: the extra is then present with the value 0, and 0 is what gets read.

Two examples make the difference concrete. A plain shutdown() gives each activity 8463688 today, and it still does afterwards, only now the number also travels in the intent. A caller that wants to report a deliberate exit with RESULT_OK, which is -1, has no way to say so at present and its activities report 8463688; with shutdown(Activity.RESULT_OK) the receiver reads -1 and each activity is finished with -1. I do not restrict the range, since -1 and 0 are both ordinary codes and any sentinel would take a legitimate value away.

The documentation has to follow. The comment on RESULT_TIMED_OUT mentions only a timeout, while the plain shutdown() uses it too, so I say that there. The comment on shutdown() should name the code it reports and lead to the variant that accepts another. It is also worth stating that the code reaches only whoever started an activity for a result and is still around to receive it, as the registered activities are all being finished together.

A test should pin down four things: shutdown() leaves a registered activity finished with RESULT_TIMED_OUT; shutdown with a custom code leaves it finished with that code; shutdown with RESULT_CANCELED yields 0 and not the timeout code; and a bare CMD_SHUTDOWN broadcast without the extra still yields the timeout code. Two registered activities would show that the same code reaches each of them. As the broadcast is delivered asynchronously, such a test has to let the main looper run before it checks.

@@ -21,9 +21,16 @@
 	public static boolean		debug					= false;
 
 	/**
-	 * Result code set on activities finished by a timeout.
+	 * Result code set on activities finished by a timeout,
+	 * or by a shutdown that names no other result code.
 	 */
 	public static final int RESULT_TIMED_OUT = 8463688;
+
+	/**
+	 * Extra of the CMD_SHUTDOWN broadcast : the result code to set on the finished activities.
+	 * RESULT_TIMED_OUT is used when it is absent.
+	 */
+	private static final String EXTRA_RESULT_CODE = TAG + ".RESULT_CODE";
 
 	/**
 	 * The running application instance
@@ -65,6 +72,15 @@
 	}
 
 	final void shutdownLocal() {
+		shutdownLocal(RESULT_TIMED_OUT);
+	}
+
+	/**
+	 * Finishes the activities registered in this process.
+	 *
+	 * @param resultCode the result code to set on each of them
+	 */
+	final void shutdownLocal(int resultCode) {
 		ArrayList actCol = new ArrayList(activities);
 
 		for (Iterator iter = actCol.iterator(); iter.hasNext();) {
@@ -74,7 +90,7 @@
 				Log.d(TAG, "shutdownLocal() - calling setResult() & finish() for " + activity);
 			}
 
-			activity.setResult(RESULT_TIMED_OUT);
+			activity.setResult(resultCode);
 			activity.finish();
 			unregisterActivity(activity);
 		}
@@ -144,7 +160,8 @@
 				}
 				break;
 				case ApplicationTimeout.CMD_SHUTDOWN:
-					instance.shutdownLocal();
+					// a missing code must not be read as 0, which is Activity.RESULT_CANCELED
+					instance.shutdownLocal(intent.getIntExtra(EXTRA_RESULT_CODE, RESULT_TIMED_OUT));
 				break;
 				case ApplicationTimeout.CMD_RECREATE_IDLE_HANDLER:
 					setupIdleHandler(false);
@@ -193,11 +210,26 @@
 	 * Shuts down this application.<br>
 	 * This method actually do nothing but calling {@linkplain Activity#setResult(int)}
 	 * &amp; {@linkplain Activity#finish()}
-	 * of each {@code Activity}s.
+	 * of each {@code Activity}s.<br>
+	 * The activities report {@linkplain #RESULT_TIMED_OUT}; use {@linkplain #shutdown(int)}
+	 * to report another result code.
 	 */
 	public final void shutdown() {
+		shutdown(RESULT_TIMED_OUT);
+	}
+
+	/**
+	 * Shuts down this application like {@linkplain #shutdown()}, but lets the caller choose
+	 * the result code.<br>
+	 * The code reaches only those who started an activity for a result
+	 * and are still there to receive it.
+	 *
+	 * @param resultCode the result code to set on each finished {@code Activity}
+	 */
+	public final void shutdown(int resultCode) {
 		Intent intent = new Intent(ApplicationTimeout.ACTION_BROADCAST_ACTIVITY_MGMT);
 		intent.putExtra(ApplicationTimeout.EXTRA_CMD, ApplicationTimeout.CMD_SHUTDOWN);
+		intent.putExtra(EXTRA_RESULT_CODE, resultCode);
 
 		sendBroadcast(intent);
 	}
